The field lookup in SwitchCheckListener.onCheckedChanged is hard to follow: a missing field is swallowed, and the reader must trace a nullable variable to learn that the toggle is then ignored. Make that outcome obvious where the lookup fails, without changing what any toggle does.

In onCheckedChanged, field starts as a nullable var set to null, is assigned inside a try, and is tested against null afterwards. The catch for NoSuchFieldException holds only a comment saying there is nothing to update, so the actual skip happens further down, in the null check. Null here means just one thing, that the lookup threw, yet the code spreads that fact over a declaration, an assignment, a catch and an if.

Kotlin's try is an expression, so I can bind its result to a val and return from the catch. This matches the flutterModel==null guard just above, which already leaves the method early. I considered getDeclaredField inside runCatching with getOrNull, but that would also swallow exceptions other than NoSuchFieldException and would bring back the nullable value. Keeping the same catch type means anything else thrown by the lookup still propagates. I also leave isAccessible and set outside the try, so a failure while writing is no more hidden than it is today.

Take a propertyName that matches a Boolean field, with isChecked true. At present field is non-null, the model field becomes true and data.isOpen becomes true; the new lines do the same writes in the same order. With a propertyName of "missing" that has no field on FlutterABModel, the present code leaves field null and skips the block, while the new code returns from the catch. In both versions the model and isOpen keep their old values.

The explicit Field type is no longer needed, because the val's type is inferred, so its import goes too. The existing Robolectric test starts the activity through its normal setup, and nothing about construction changes. A test of this listener should pin down both paths: a matching name updates the model and isOpen together, and an unknown name changes neither and throws nothing.

@@ -19,7 +19,6 @@
 import com.evnoto.client.flutter.model.FlutterABModel
 import com.evnoto.client.mvvm.actiivty.BaseVMBindingActivity
 import com.jess.arms.utils.ArmsUtils as j
-import java.lang.reflect.Field
 import kotlin.reflect.full.declaredMemberProperties
 
 class FlutterABActivity : BaseVMBindingActivity<com.microsoft.clarity.bl.BaseMvvmViewModel,ActivityFlutterAbBinding>(){
@@ -110,7 +109,6 @@
 
         class SwitchCheckListener(private val data: FlutterABData?) :CompoundButton.OnCheckedChangeListener{
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                var field: Field? = null
                 val fieldname:String?=data?.propertyName
                 val flutterModel = com.microsoft.clarity.nc.FlutterManager.c()
                 // With no model object the toggle returns here, so only the switch on screen
@@ -118,21 +116,20 @@
                 if (flutterModel==null) {
                     return
                 }
-                try {
+                val field = try {
                     // getDeclaredField searches only the fields declared on FlutterABModel itself,
                     // not inherited ones.
-                    field =  FlutterABModel::class.java.getDeclaredField(fieldname)
+                    FlutterABModel::class.java.getDeclaredField(fieldname)
                 }catch (e: NoSuchFieldException){
                     // no matching field on the model, nothing to update
+                    return
                 }
-                if (field!=null) {
-                    // Needed so reflection can write the field even if it is private.
-                    field.isAccessible = true
-                    // Writes the live model field directly and keeps the FlutterABData item's
-                    // isOpen in step, so a rebind shows the current state.
-                    field.set(flutterModel,isChecked)
-                    data?.isOpen = isChecked
-                }
+                // Needed so reflection can write the field even if it is private.
+                field.isAccessible = true
+                // Writes the live model field directly and keeps the FlutterABData item's
+                // isOpen in step, so a rebind shows the current state.
+                field.set(flutterModel,isChecked)
+                data?.isOpen = isChecked
             }
         }
     }
